On a topic page, deleting the last feed in the loaded list always brings up the no-data message, even when the server has said that the topic has more feeds. The reader is told the topic is empty when it is not, and has to refresh by hand to go on.

When deletions empty the list and more feeds are known to exist, the page should load the topic's feeds again from the start, without showing the no-data message and without starting a second refresh while one is visibly running. Topics with nothing further should keep showing the message as today.

Three broadcast receivers remove feeds from this page, keyed by DELETE_FEED_ID, DELETE_PROFILE_SHARE_ID and DELETE_PROFILE_STATUS_ID. All three end with the same lines: give feedEvents to the adapter if there is one, then call showEmptyMessage if feedEvents.size() is 0. The only question asked is whether the list in memory is empty. Whether the topic itself is empty is a different question, and nothing in those lines considers it.

The answer does arrive with each good feed reply. The response handler computes hasMore, which is true only when has_more is present and equal to 1, and uses it to show or hide the list footer. It is a local variable, though, so it is gone by the time a delete broadcast comes in. The cause is therefore a missing piece of memory, and the receivers fall back on the list size because that is all they have.

I keep the value in a private boolean field, hasMoreFeeds, starting at false. I assign it inside the runnable that already updates the adapter and footer on the UI thread, so it changes together with what the user sees. Broadcast receivers registered in the ordinary way also run on the main thread, so writer and readers share one thread and the field needs no volatile. Assigning it right after hasMore is computed would be shorter, but would probably write it from a network thread.

The next choice is what to load. Asking for the following page looks natural, but paging here is by page number. If the user deletes all 20 feeds of page 1, the server's remaining feeds most likely move up, so what was page 2 is now page 1, and a request for page 2 would skip 20 feeds nobody has seen. Starting again from the first page avoids that, and since the local list is empty there is no scroll position or loaded content to lose. So I call loadData(true), the same refresh that onRefresh and onAnimationStart ask for.

Since the three endings are identical and all need the same new decision, I put it in one private helper, showListAfterDelete, and have each receiver call it. Repeating a three-way choice in three places would invite them to drift apart. The lookup loops above those endings stay as they are: merging them too would be tidy, but it is a different job and this need does not depend on it.

A second broadcast can arrive while the reload is under way. One deletion may well be announced by more than one of these actions, though I would have to check the senders to be sure. The list is still empty at that point, so a naive helper would send a second request. The refresh spinner already marks a running refresh, so the helper starts a reload only when progressBar is not visible. That also covers a pull-to-refresh already in flight when the last feed goes. A separate flag would need clearing on every kind of reply, which is more state for the same result.

The spinner is not a perfect guard. If something hides it early, such as the user pressing Back or an older reply finishing, another delete broadcast could start one more request. That costs an extra fetch of the first page and nothing worse, because a first-page reply should replace the list instead of adding to it. I accept that in exchange for having no extra flag.

Take a list holding one feed with id 7, where the last reply had has_more equal to 1, and a broadcast with DELETE_FEED_ID 7. Under the present lines the feed is removed, the adapter gets an empty list, the size is 0 and the no-data message appears. Under the new lines the adapter still gets the empty list first, then hasMoreFeeds is true and the spinner is hidden, so loadData(true) runs and no message is shown. If the broadcast repeats before the reply, the spinner is visible and the helper does nothing further.

Now take the same list where has_more was 0 or absent. hasMoreFeeds is false, so the helper calls showEmptyMessage exactly as the receivers do today. With feeds 7 and 8 loaded and only 7 deleted, the size is 1, and the helper returns after updating the adapter, which again matches the present result. A delete broadcast before any feed reply also keeps the message, because the field starts at false.

The receivers check the list size even when no id matched, and I keep that. It has one new effect: if the reload fails, the list is still empty and hasMoreFeeds is still true, so a later delete broadcast tries the load again where it would now put up the no-data message. I think that is right, since the last thing the server said is that there are more feeds. If the reload succeeds but really finds nothing, the reply updates hasMoreFeeds and the usual handling of an empty result should apply.

Two comments would become false and need mending. The one above the delete-feed receiver says an empty list shows the no-data message, and the one on onAnimationStart says that it and onRefresh are the only callers asking loadData for a refresh. The comment beside has_more should also mention its new use. One point outside this class still has to be checked: the delete broadcast should go out only after the server has accepted the deletion, otherwise the first page could bring the deleted feed back.

A test should drive each of the three actions, because each has its own receiver. For each, emptying the list after has_more 1 should produce one first-page request and no message, and a repeat while the spinner shows should produce no second request. Emptying after has_more 0, or after a reply without the key, should produce the message and no request, and deleting one of two feeds should produce neither.

@@ -555,6 +555,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the last feed reply without error said that more pages exist. Written and read on
+	 * the UI thread only.
+	 */
+	private boolean hasMoreFeeds = false;
+
+	/**
+	 * Last step of the three delete receivers: hands the list to the adapter and, when no event is
+	 * left, either reloads the topic or shows the no-data message.
+	 */
+	private void showListAfterDelete() {
+		if (adapter != null) {
+			adapter.setData(feedEvents);
+		}
+		if (feedEvents.size() != 0) {
+			return;
+		}
+		if (!hasMoreFeeds) {
+			showEmptyMessage();
+			return;
+		}
+		// Starts again from page 1 instead of asking for the next page: the deleted feeds no
+		// longer count on the server, so the feeds not seen yet have moved up to the first page.
+		// A visible spinner means a refresh is already running, and its reply fills the list.
+		if (progressBar.getVisibility() != View.VISIBLE) {
+			loadData(true);
+		}
 	}
 
 	/**
@@ -766,8 +795,8 @@
 				}
 			}
 		};
-		// Removes the event whose id matches "DELETE_FEED_ID" and shows the no-data message when
-		// the list ends up empty.
+		// Removes the event whose id matches "DELETE_FEED_ID"; showListAfterDelete then decides
+		// between a reload and the no-data message when the list ends up empty.
 		this.deleteFeedReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -790,12 +819,7 @@
 				} else {
 					return;
 				}
-				if (adapter != null) {
-					adapter.setData(feedEvents);
-				}
-				if (feedEvents.size() == 0) {
-					showEmptyMessage();
-				}
+				showListAfterDelete();
 			}
 		};
 		// Same removal as the delete-feed receiver, keyed by "DELETE_PROFILE_SHARE_ID".
@@ -820,12 +844,7 @@
 				} else {
 					return;
 				}
-				if (adapter != null) {
-					adapter.setData(feedEvents);
-				}
-				if (feedEvents.size() == 0) {
-					showEmptyMessage();
-				}
+				showListAfterDelete();
 			}
 		};
 		// Same removal again, keyed by "DELETE_PROFILE_STATUS_ID".
@@ -850,12 +869,7 @@
 				} else {
 					return;
 				}
-				if (adapter != null) {
-					adapter.setData(feedEvents);
-				}
-				if (feedEvents.size() == 0) {
-					showEmptyMessage();
-				}
+				showListAfterDelete();
 			}
 		};
 		// Three receivers go through Methods.registerAppReceiver and three are registered directly
@@ -1159,8 +1173,8 @@
 	}
 
 	/**
-	 * In this class, onRefresh and onAnimationStart are the only callers that ask loadData for a
-	 * refresh.
+	 * In this class, loadData is asked for a refresh by onRefresh, by onAnimationStart, and by
+	 * showListAfterDelete when deletions empty the list while more feeds exist.
 	 */
 	@Override
 	public void onAnimationStart(Animation animation) {
@@ -1382,12 +1396,14 @@
 					}
 					feedEvents.addAll(newsfeeds);
 					// More pages exist only when "has_more" is present and equal to 1; otherwise
-					// the footer is hidden and load-more stops.
+					// the footer is hidden and load-more stops. The value is also kept for the
+					// delete receivers, which reload an emptied list only when more feeds exist.
 					final boolean hasMore = jsonObject
 							.containsKey("has_more")
 							&& jsonObject.getNum("has_more") == 1;
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
+							hasMoreFeeds = hasMore;
 							adapter.setData(feedEvents);
 							if (hasMore) {
 								listView.setFooterViewBackground(0);
